The player can move its video to another surface, but it cannot lend the video out and get it back. If a full-screen view takes the video from a feed card, destroying the full-screen surface leaves the player with no surface, although the teardown code already tries to return to a remembered one. Callers need a way to show the video on a temporary surface. When that surface is destroyed, the video should return to the card. Ordinary surface updates that arrive meanwhile should only change where it returns, and a destroyed card surface must never be restored. Callers that never lend the video should notice nothing.

The way back already exists in onSurfaceDestroyed. When the held surface is destroyed and both savedSurface and savedSize are set, it calls super.onSurfaceChanged with them, and then it moves them into surface and surfaceSize. What is missing is the way in. savedSurface is private and starts as null, and onSurfaceDestroyed only reads it and resets it to null. The return branch is therefore never taken, and I want to give it the entry point it was evidently meant for.

Take a card surface S1 at 720 by 1280 and a full-screen surface S2 at 1080 by 1920. Today a caller can only pass S2 to setSurfaceAndSize, whose comment says that a second surface is treated as a change. S1 is forgotten at that point. When S2 is destroyed, savedSurface is null, so surface becomes null and the card stays without video until someone passes S1 again. With setTemporarySurface(S2, 1080, 1920), S1 and its size are saved first. Destroying S2 then calls super.onSurfaceChanged(S1, 720, 1280), and surface is S1 again.

I prefer a separate method to an extra parameter on setSurfaceAndSize. The feed presenters already call setSurfaceAndSize from Java with three arguments, and those calls have to keep compiling and behaving as they do. Saving the previous surface inside setSurfaceAndSize on every change would be worse. Any ordinary switch between cards would then leave an old surface behind, and destroying the new card's surface would send the video back to the old card.

The card does not go quiet while the video is lent out. Its presenter may report a surface again, perhaps with a new size or after its view is rebuilt, and that report must not pull the video out of full screen. While a temporary surface is in use, setSurfaceAndSize therefore only stores the new surface and size as the place to return to. If S3 at 600 by 800 arrives while S2 is showing, S2 keeps the video, and destroying S2 leads to S3. A null surface is stored in the same way, so the later destruction of S2 then detaches the player as it does now.

I considered using savedSurface != null as the sign that a temporary surface is active, but that fails when there is nothing to save. The player may hold no surface when the temporary one arrives, or the card's surface may be destroyed during full screen. In both cases the next ordinary surface would take the video away at once. A separate onTemporarySurface flag covers both cases. It is false by default and only setTemporarySurface turns it on, so the new branch in setSurfaceAndSize is never entered for callers that do not lend the video.

The saved surface can also die first. At present onSurfaceDestroyed ignores every surface except the held one, which would leave a dead S1 in savedSurface and reattach it later. It now clears savedSurface and savedSize when S1 is the surface being destroyed. The comment there says that calls for other surfaces are ignored, so it has to mention the saved one too.

Two repeated calls need a defined result. A second temporary surface replaces the first but keeps the original place to return to, because saving happens only when the flag is off. Passing the saved surface itself to setTemporarySurface goes back at once and ends the temporary state, which helps a caller that leaves full screen before its surface is destroyed. setTemporarySurface reuses setSurfaceAndSize to attach the surface, so it turns the flag off for that call and sets it again afterwards.

Tests should pin down the S1, S2, S1 round trip with its sizes, and the S3 case where S2 keeps the video until it is destroyed. They should also destroy S1 before S2 and check that surface ends as null. A last case should use only setSurfaceAndSize and onSurfaceDestroyed, and confirm that destroying the second surface still leaves no surface.

@@ -40,6 +40,16 @@
 import kotlin.math.roundToInt
 
 class WhalePlayer : WhaleVodPlayer() {
+    /**
+     * True while a surface from setTemporarySurface shows the video; setSurfaceAndSize then only
+     * changes the surface to go back to.
+     */
+    private var onTemporarySurface: Boolean = false
+
+    /**
+     * The surface onSurfaceDestroyed goes back to, with its size in savedSize; set only while
+     * onTemporarySurface is true, and null when there is none to go back to.
+     */
     private var savedSurface: Surface? = null
 
     private var savedSize: Size? = null
@@ -423,6 +433,13 @@
 
     fun setSurfaceAndSize(surface: Surface?, width: Int, height: Int) {
         if (PatchProxy.isSupport(WhalePlayer::class.java) && PatchProxy.applyVoidThreeRefs(surface, width, height, this, WhalePlayer::class.java, "2")) return
+        // A temporary surface keeps the video until it is destroyed; any other surface that arrives
+        // meanwhile is only remembered as the one to go back to.
+        if (onTemporarySurface && this.surface !== surface) {
+            savedSurface = surface
+            savedSize = Size(width, height)
+            return
+        }
         // Acts only when a different surface object arrives: moving from none creates it, and
         // anything else, a null surface included, is a change; the same surface with a new size is
         // ignored. Example: null then S1 calls onSurfaceCreated(S1), then S2 calls
@@ -436,6 +453,26 @@
                 else -> super.onSurfaceChanged(surface, width, height)
             }
         }
+    }
+
+    /**
+     * Shows the video on [surface] until that surface is destroyed, then goes back to the one
+     * setSurfaceAndSize set last. Passing that saved surface here goes back to it at once.
+     */
+    fun setTemporarySurface(surface: Surface, width: Int, height: Int) {
+        if (this.surface === surface) return
+        val goesBack = savedSurface === surface
+        if (goesBack) {
+            savedSurface = null
+            savedSize = null
+        } else if (!onTemporarySurface) {
+            savedSurface = this.surface
+            savedSize = surfaceSize
+        }
+        // setSurfaceAndSize attaches a new surface only while onTemporarySurface is false.
+        onTemporarySurface = false
+        setSurfaceAndSize(surface, width, height)
+        onTemporarySurface = !goesBack
     }
 
     fun updateMediaBean(info: BaseFeedInfo) {
@@ -550,8 +587,8 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         if (PatchProxy.applyVoidOneRefs(surface, this, WhalePlayer::class.java, "3")) return
-        // Only the destruction of the held surface is handled; calls for other surfaces are
-        // ignored.
+        // Only the destruction of the held surface or of the saved one is handled; calls for other
+        // surfaces are ignored.
         if (this.surface != null && this.surface === surface) {
             if (savedSurface != null && savedSize != null) {
                 super.onSurfaceChanged(savedSurface, savedSize!!.width, savedSize!!.height)
@@ -562,6 +599,11 @@
             surfaceSize = savedSize
             savedSurface = null
             savedSize = null
+            onTemporarySurface = false
+        } else if (savedSurface != null && savedSurface === surface) {
+            // The saved surface is gone, so the temporary one must not go back to it.
+            savedSurface = null
+            savedSize = null
         }
     }
 
